A delayed unbind is meant to be dropped when someone binds to the same service again. Today that only happens if the caller passes the very same key object. With an equal but separate key, the old unbind stays queued and can later release the service well before its idle wait is over. Rebinding with any equal key should cancel the pending unbind, so each idle period gets its full wait.

When a record reports that it needs a delayed unbind, unbindService queues message 0 with the caller's ConnectionKey as its object. When a later bind finds the record, it calls handler.removeMessages(0, key) with whatever key that caller passed. The two sides use different notions of sameness. The HashMap lookup goes by equals, but Handler.removeMessages(int, Object) compares the message object by reference. ConnectionKey is used as a value here, and callers probably build a fresh one per call, so the removal can silently match nothing.

The recheck in handleMessage hides this while the new connection is still bound, because needsDelayedUnbind is then presumably false. It goes wrong once that connection leaves too. Take an unbind at 0 s with key A, a bind at 3 s with an equal key B, and an unbind at 4 s. Under the present lines the first message survives and fires at 5 s, finds the record idle and releases it one second after the last unbind, instead of at 9 s. If key B is the same object as A, the first message is removed and the release comes at 9 s as intended. With the new lines both cases give 9 s.

I want both sides to use an object whose identity is already stable, and the ConnectionRecord is exactly that: there is one per map entry, and both methods have it in hand after the lookup. Carrying the record in message 0 makes removal by reference correct. The alternative is to remember which key object each queued message holds, but that means a second map to keep in step with the first. The bind timeout, message 1, keeps its key as its object, since it is probably posted from ConnectionRecord and this problem does not touch it.

handleMessage then has no key for message 0, so it must ask the map whether the record is still there. containsValue answers that, and values().remove(record) drops the entry. Both scan the map, which should stay small, and both rely on ConnectionRecord keeping default equality, which I should check. This also settles a follow-on case: a leftover message can no longer act on a newer record stored under an equal key, because it refers only to the record it was queued for. An idle record that is not bound is still removed without calling unbindNow. I also need to check that nothing else sends or removes message 0 on this handler with a key. The constructor comment says both messages are keyed by ConnectionKey, so it has to change as well.

A test should use two equal but distinct keys and advance the main looper through the sequence above, asserting that the record is still in the map after 5 s and gone after 9 s. A second case should rebind with an equal key, stay bound past 5 s and confirm that the record survives. A plain unbind with no rebind should still release after 5000 ms.

@@ -39,8 +39,8 @@
 
     public ServiceConnectionManager(Context context) {
         this.context = context.getApplicationContext();
-        // Messages run on the main looper: what 0 is a delayed unbind and what 1 is a bind
-        // timeout, both keyed by ConnectionKey.
+        // Messages run on the main looper: what 0 is a delayed unbind carrying its
+        // ConnectionRecord, and what 1 is a bind timeout carrying a ConnectionKey.
         this.handler = new MainThreadHandler(context.getMainLooper(), this);
         this.monitor = ServiceBinder.getInstance();
         // Idle records wait 5000 ms before unbinding; the bind timeout is 300000 ms, five minutes.
@@ -82,8 +82,10 @@
                 record.startBind(tag);
                 serviceConnections.put(key, record);
             } else {
-                // Cancels a delayed unbind queued for this key, so the existing binding is reused.
-                handler.removeMessages(0, key);
+                // Cancels a delayed unbind queued for this record, so the existing binding is
+                // reused. Handler matches message objects by reference, so an equal key from
+                // another caller would not find the message; the record is the same object.
+                handler.removeMessages(0, record);
                 // Registering the same ServiceConnection twice for one key throws.
                 if (record.containsConnection(connection)) {
                     throw new IllegalStateException(new StringBuilder(81 + String.valueOf(key).length()).append(StringDecoder.StringDecryptor("ScKit-bf610414c3e33875d7f1c35e523cdbcea03bba01ccb65ae8242171a484ab1c07abe2b8536b4c8b1e31063f25113d71676d8708633da3728e05531348e314bbbca827affe691021b1a0f3d2bda3e69ca7c0e0bc1722f421c9b943091b7408e550", "ScKit-26d0373317de5d77"))
@@ -125,7 +127,8 @@
                 // Example: unbind at 0 s then a bind for the key at 3 s removes this message; with
                 // no bind before 5 s the record is released.
                 if (record.needsDelayedUnbind()) {
-                    Message message = handler.obtainMessage(0, key);
+                    // The message carries the record, which bindService uses to cancel it.
+                    Message message = handler.obtainMessage(0, record);
                     handler.sendMessageDelayed(message, unbindDelayMs);
                 }
             }
@@ -137,15 +140,16 @@
         switch (message.what) {
             case 0: {
                 synchronized (serviceConnections) {
-                    ConnectionKey key = (ConnectionKey) message.obj;
-                    ConnectionRecord record = serviceConnections.get(key);
+                    ConnectionRecord record = (ConnectionRecord) message.obj;
+                    // Only a record still in the map is released, never a newer one that has
+                    // taken its place under an equal key.
                     // Rechecked because connections may have joined since queuing; an unbound
                     // record is still removed from the map.
-                    if (record != null && record.needsDelayedUnbind()) {
+                    if (serviceConnections.containsValue(record) && record.needsDelayedUnbind()) {
                         if (record.isBound()) {
                             record.unbindNow(StringDecoder.StringDecryptor("ScKit-5f64b643ea0b7532473d3aa72f9e723e603ed76b689c7aaaa6a42cd56f27ca78", "ScKit-8df23a1e13dd1d8f"));
                         }
-                        serviceConnections.remove(key);
+                        serviceConnections.values().remove(record);
                     }
                     return true;
                 }
